The home-screen test checks the numbershowads counter only by tapping rows 0 to 15 once each, in order. In that order the tap count and the row position always agree, so the test cannot tell a counter that counts taps from one worked out from the row tapped. A home screen that sent (position + 1) % 5 would pass. I want cases that tap rows in other orders, including the same row more than once, so the counter is pinned to the number of taps made on the home screen. The header comment should say so too.

Today the row test loops i from 0 to 15. For each i it performs an item click on the list at position i, takes the next started activity, checks that the component is SCREENS[i], and checks that the numbershowads extra equals (i + 1) % 5. The comment there explains that the counter carries across taps on one home screen, so the extras run 1, 2, 3, 4, 0 and start again at 1 on row 5. That is the behaviour we mean to guard, but the test's shape does not guard it well.

The weakness is that tap number and row number are the same value throughout that loop. Tap i is always on row i. A home screen that derived the extra from the clicked position, for example by sending (position + 1) % 5, would produce exactly the same sixteen values and pass. A counter kept separately per row would not, since with each row tapped only once it would send 1 every time. The assertion reads as though it checks a shared tap counter, but it only checks a function of the index, and the index could be either.

The most direct fix is to decouple the two. If I tap the rows from the bottom up, tap k lands on row 15 - k. A tap counter still sends (k + 1) % 5. A position-based extra sends (16 - k) % 5. At k = 0 both give 1, because row 15 gives 16 % 5 = 1. At k = 1, row 14, a tap counter gives 2 and a position-based extra gives 15 % 5 = 0, so the difference appears on the second tap. At the last tap, k = 15 on row 0, a tap counter gives 16 % 5 = 1 and a position-based extra gives 1 again. Only the middle taps separate them, and they do so repeatedly across the run. That is enough to pin the behaviour.

Reversing the order also catches a per-row counter, because every row is tapped once and such a counter would send 1 each time. I still want a second case that taps a single row several times. Row 3 opens NumberList. Under a shared tap counter, six taps give 1, 2, 3, 4, 0, 1. A position-based extra would give 4 every time. A per-row counter would match here, but the reverse-order case already rules that out: a per-row counter would send 1 on every first tap, and the reverse run expects 2 on its second tap. Together the two cases leave only a counter shared across the whole home screen.

Both new cases repeat the same four steps as the existing loop: click, fetch the started intent, check the class against SCREENS, then read the extra. Copying that block three times would be noisy, so I will pull it into a private helper beside setUp. The helper takes a row position, checks that SCREENS[position] was opened, and returns the extra with -1 as the default. The existing loop then becomes a single assertEquals against (i + 1) % 5. Its comment stays true: a missing extra still reads as -1 and fails, because the helper uses the same default. The class check is unchanged and still runs on every tap, so no assertion is weakened. The method name of the existing test stays as it is.

I considered a table of expected values for the reverse case instead of the formula. The formula (k + 1) % 5 matches the existing test's style and documents the intent: the value depends on k, the tap count, not on the row. For the same-row case, an explicit array of six values reads better than a formula, because the point there is that the sequence wraps at 0 and comes back to 1.

Each test builds a fresh home screen in setUp, so both new cases start the counter from nothing, as the existing one does. I am not testing whether the counter survives a rebuilt activity. That depends on where MainActivity keeps it, and nothing in this file says. Asserting it either way would be a guess.

Edge cases in the helper are the same as before. If a tap starts nothing, getNextStartedActivity returns null and the class check throws, which fails the test as it should. If the extra is absent, -1 never equals a value in 0 to 4, so the test fails there too. Row 15 and row 0 are both exercised in the reverse case, so both ends of the adapter are covered outside the forward order.

The header comment says each tap starts the matching screen "with a numbershowads counter". I will extend it to say that the counter counts taps, whichever row is tapped, since that is now what the tests pin. The sentence about TITLES and SCREENS being indexed by row position stays. The helper relies on that indexing too, so it remains accurate.

Nothing here touches STORE_LINK, which CategoryScreenTest reads for its share and rate checks, and the menu and back tests are unchanged. The new cases go next to the existing row test and at the end of the class, each as its own method so a failure names the order that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen built fresh for each test. Its action bar shows the app's Khmer name after
  * KhmerRender reorders it, and its list has sixteen category rows with distinct titles and icons.
- * Each tap starts the matching screen with a numbershowads counter, the menu opens favourites or
- * shares and rates with the store link, and back must be pressed twice to leave. TITLES and
+ * Each tap starts the matching screen with a numbershowads counter that counts taps, whichever
+ * row is tapped; the menu opens favourites or shares and rates with the store link, and back
+ * must be pressed twice to leave. TITLES and
  * SCREENS are indexed by row position, so row i must show TITLES[i] and open SCREENS[i].
  */
 package com.valvirel.khmertranslator;
@@ -67,6 +68,17 @@
 		list = home.findViewById(R.id.lv_situation);
 	}
 
+	/**
+	 * Taps the row at the given position, checks that it opened SCREENS[position] and returns the
+	 * numbershowads extra it carried, or -1 when the extra is missing.
+	 */
+	private int tapRow(int position) {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SCREENS[position].getName(), next.getComponent().getClassName());
+		return next.getIntExtra("numbershowads", -1);
+	}
+
 	@Test
 	public void homeShowsKhmerTitleAndSixteenCategoriesWithTheirOwnIcons() {
 		// The title view holds the Khmer name after KhmerRender's reordering, not the raw string.
@@ -89,13 +101,20 @@
 	@Test
 	public void rowTapsOpenTheirScreensWithTheAdCounterCyclingOneToFourThenZero() {
 		for (int i = 0; i < 16; i++) {
-			list.performItemClick(null, i, 0);
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 			// All taps are made in one run on the same home screen, so the counter carries across
 			// them. Tap i sends (i + 1) % 5, giving 1, 2, 3, 4, 0 for rows 0 to 4 and 1 again at
 			// row 5. A missing extra reads as -1 and fails.
-			assertEquals((i + 1) % 5, next.getIntExtra("numbershowads", -1));
+			assertEquals((i + 1) % 5, tapRow(i));
+		}
+	}
+
+	@Test
+	public void adCounterFollowsTapsNotRowsWhenTappedInReverse() {
+		for (int k = 0; k < 16; k++) {
+			// Tap k lands on row 15 - k, yet still sends (k + 1) % 5: 1 for row 15, 2 for row 14,
+			// and so on. A value worked out from the row position would send 0 for row 14, so
+			// this order tells the two apart where the forward order cannot.
+			assertEquals((k + 1) % 5, tapRow(15 - k));
 		}
 	}
 
@@ -145,4 +164,14 @@
 		// The second press finishes the screen and kills the app's own process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void adCounterKeepsCyclingWhenTheSameRowIsTappedAgain() {
+		// Tapping one row over and over still advances the shared counter and wraps after 0,
+		// rather than sending the same value for that row each time.
+		int[] expected = { 1, 2, 3, 4, 0, 1 };
+		for (int tap = 0; tap < expected.length; tap++) {
+			assertEquals(expected[tap], tapRow(3));
+		}
+	}
 }
